The settings tests poll the screen many times while waiting for the account data. Each poll of the text helper searches the whole activity tree for the id. When text is present, it then searches and walks the same subtree a second time just to return the first string. The polls in the certification and phone-change tests also look up the same view again on every pass. The waits should do only the work each check needs, so these slow-network style tests cost less per poll. What they check must stay exactly the same.

The hot path in these tests is the polling inside waitUntil. settings() waits on `!text(setting, R.id.tv_phone).isEmpty()`. The certification test waits on `"张伟".equals(text(shown, R.id.tv_name))`. The phone test waits on `change.findViewById(R.id.tv_second_code).getVisibility()`. Each of these lambdas runs on every poll until the condition holds. The certification test holds the server back on purpose, so its wait probably spins the most.

Today text(Activity, int) evaluates `texts(screen.findViewById(view)).isEmpty()`. If that result is not empty, it calls `texts(screen.findViewById(view)).get(0)`. So once data is present, one call does two id searches over the activity's view tree and two walks of the subtree under the view. Before data arrives it does one of each. type() also calls findViewById twice for the same field, once for the click and once for setText. That matters less because it runs once per field, but it has the same redundancy and costs one line to fix.

For text, I keep the result of a single texts() walk in a local and answer from it. I also split the work into two overloads. A new text(View) does the walk on a view the caller already holds. text(Activity, int) becomes a one-line delegate that searches by id once and hands the view over. Callers that pass an activity and an id keep exactly the same behaviour and results. The result of texts() is read with isEmpty() and get(0) and returned as a String, so it is probably a List<String>, and the local is typed that way with a java.util.List import.

I could have cached texts by view inside the helper. That would be wrong, because the whole point of polling is that the text changes between calls. Resolving the view once outside the lambda is the part that is safe to reuse. Reading the text itself must stay fresh on every poll.

With the view-taking overload in place, the three waits can find their view once, before polling starts. settings() looks up tv_phone into a local and polls `text(phone)`. The certification test looks up tv_name into a local, which also removes the `shown` copy and the comment explaining it; the comment is replaced by one that states what the lambda now captures. The phone test looks up tv_second_code before its wait and only reads its visibility on each pass. Each poll then costs one subtree walk, or one field read for the visibility check, and no tree-wide id search.

The edge case is whether a view found before the wait is still the one shown after the data arrives. In these tests the view is found right after start() returns, or after the click, on a screen whose layout was set when the activity was created. Data arriving only changes the text or visibility of views that already exist, so the held reference stays live. tv_second_code is hidden before the old number is confirmed. findViewById still finds a hidden view in the tree, so the hoisted lookup is not null. If a screen re-inflated its layout after loading, a held view would go stale. That is probably not the case here, and the assertions would fail loudly rather than pass wrongly.

Take tv_name once the account has loaded and shows 张伟. Today one text call does two id searches and two walks and returns "张伟". With the change, the poll does one walk on the held view and returns "张伟". Before the answer arrives, the present code does one search and one walk and returns "". The new poll does one walk on the held view and also returns "". The early `assertEquals("", text(setting, R.id.tv_name))` still goes through the id-based helper and behaves the same.

No assertion is dropped or loosened. Every condition checks the same text or visibility as before. The tests themselves pin the behaviour down: the account wait must still end once the phone row has text, and the certification wait must still end when the name reads 张伟. The wrong-code wait and the second-code visibility check must still gate the phone flow in the same order.

@@ -29,13 +29,16 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 /** The other version's settings (the Mine tab's 设置): avatar, pay password set and changed, phone number changed. */
 public class SettingsOtherTest extends OtherVersionMineBase {
 
     /** Taps the field (it must show, with a size) and types into it. */
     private static void type(Activity screen, int field, String text) {
-        click(screen.findViewById(field));
-        ((EditText) screen.findViewById(field)).setText(text);
+        EditText input = (EditText) screen.findViewById(field);
+        click(input);
+        input.setText(text);
     }
 
     /**
@@ -43,13 +46,24 @@
      * for empty before the data arrives.
      */
     private static String text(Activity screen, int view) {
-        return texts(screen.findViewById(view)).isEmpty() ? "" : texts(screen.findViewById(view)).get(0);
+        return text(screen.findViewById(view));
+    }
+
+    /**
+     * Same as the lookup by id, for a view already found: polls can hold the view and skip the id
+     * search, and the tree under it is walked once per call.
+     */
+    private static String text(View view) {
+        List<String> found = texts(view);
+        return found.isEmpty() ? "" : found.get(0);
     }
 
     private SettingActivity settings() {
         SettingActivity setting = start(SettingActivity.class, new Intent());
-        // The screen counts as loaded once the tv_phone row shows text.
-        waitUntil("account", () -> !text(setting, R.id.tv_phone).isEmpty());
+        // The screen counts as loaded once the tv_phone row shows text; the row is found once and
+        // then only its text is read on each poll.
+        View phone = setting.findViewById(R.id.tv_phone);
+        waitUntil("account", () -> !text(phone).isEmpty());
         return setting;
     }
 
@@ -112,9 +126,9 @@
         assertFalse(setting.isFinishing());
         // No screen is started by that early tap.
         assertNull(shadowOf(setting).getNextStartedActivity());
-        // A final copy of setting is needed so the lambda can use it.
-        SettingActivity shown = setting;
-        waitUntil("account", () -> "张伟".equals(text(shown, R.id.tv_name)));
+        // The name row is found once, and the lambda only reads its text on each poll.
+        View name = setting.findViewById(R.id.tv_name);
+        waitUntil("account", () -> "张伟".equals(text(name)));
         tap(setting, setting.findViewById(R.id.layout_certification_info), ProfileInfoActivity.class);
     }
 
@@ -132,7 +146,8 @@
         // appears, and the button reads 确认修改.
         type(change, R.id.et_code, server.captchaOf("checkmobile", DRIVER_MOBILE));
         click(change.findViewById(R.id.login_btn));
-        waitUntil("old number confirmed", () -> change.findViewById(R.id.tv_second_code).getVisibility() == View.VISIBLE);
+        View secondCode = change.findViewById(R.id.tv_second_code);
+        waitUntil("old number confirmed", () -> secondCode.getVisibility() == View.VISIBLE);
         assertEquals("确认修改", text(change, R.id.login_btn));
 
         type(change, R.id.et_phone, "13600000022");
